In `prepareImageFile`, the code that opens the picked image and decodes it is written out twice, once to read the size and once to read the pixels. Each copy has its own handling for a failed read, with the same log message and the same empty result. The method also mixes that reading with naming and writing the cache file, so its purpose is hard to follow and the two copies can drift apart. Reading a picked image should be expressed once, separate from the writing. Results, log text and failure behaviour must stay exactly as they are.

`prepareImageFile` does two jobs in one body. It first turns a uri into a bitmap of bounded size, and then it writes that bitmap to a JPEG in the cache. The first job needs two passes over the same content: one with `inJustDecodeBounds` set, which only fills in the dimensions, and one with `inSampleSize` set, which yields the pixels. Each pass opens the uri through the content resolver, and each wraps that in the same catch for `IOException` and `SecurityException`.

The two blocks are equal apart from the options object and whether the decoded value is kept. Both log "prepareImageFile, can't read %s" and both return an empty string. Anyone who adjusts how a picked image is opened, or which failures count as unreadable, has to do it in both places. Missing one would make the size pass and the pixel pass disagree about what a failure is, and nothing in the code would point that out.

I want one small method that opens the uri and decodes it with given options, and one above it that holds the two passes and the sampling between them. `decodeUri` is the first and `decodeDownscaled` the second. `prepareImageFile` then asks for a bitmap, handles the failure once, and carries on to the cache file. The sampling loop can stay as it stands, because it only needs `bounds` and `maxPixels`, and both are at hand in `decodeDownscaled`.

The tempting shortcut is a helper that catches the exceptions itself and returns null. It does not work cleanly, because a bounds-only decode returns null on success too, so the size pass could not tell failure from success by the return value. I could lean on the dimensions staying at zero after a failed open, but if closing the stream throws after the size has been read, the dimensions are already filled in. Today that case ends in an empty string; with a swallowing helper it would go on to a second open. Letting the exceptions travel up to a single catch in `prepareImageFile` keeps that case as it is.

There remain two ways to get no bitmap, and they must stay distinct. An unreadable uri throws and is logged. Content that opens but is not an image gives a non-positive size and is not logged. Inside `decodeDownscaled` the second case becomes a null return, which joins the null that the pixel decode can already produce. The existing null check in `prepareImageFile` turns both into an empty string without a log entry, which is what happens now.

Take a uri whose permission has been withdrawn, so that opening it raises `SecurityException`. At present the first catch logs the uri and returns "". Afterwards the exception leaves `decodeUri` and `decodeDownscaled`, the single catch logs the same text with the same exception, and the result is again "". Now take a plain text file: the size pass leaves `outWidth` non-positive, so today the method returns "" straight away. Afterwards `decodeDownscaled` returns null at that same check, no second open takes place, and the caller still receives "".

The stream must still be opened afresh for each pass, since a decode consumes it. That remark moves to `decodeUri`, where it explains why the method takes a uri and not a stream. If the resolver hands back a null stream, try-with-resources tolerates it and the decoder returns null, the same as now. The signature of `prepareImageFile` is untouched and both new methods are private. `ZmVideoEffectsDiContainer` builds this class from a context and the manager, and that constructor call is unaffected.

A test should pin down the outcomes where the two passes meet: a uri that throws on open gives "" and one logged error, a non-image gives "" with the content opened only once, and a valid image is opened twice and gives a path. A case where the first open succeeds and the second throws is worth having as well, because it now reaches the same catch by a different route. A stream whose `close` throws during the size pass should still end in "".

@@ -89,21 +89,16 @@
         return mgr.capturePicture(renderHandle);
     }
 
-    @NonNull
-    @Override
-    public String prepareImageFile(@NonNull String uri, @NonNull String prefix, int maxBytes, int maxPixels) {
+    /** Decodes the image at the uri, downscaled to fit maxPixels; null if it is not a decodable image. */
+    @Nullable
+    private Bitmap decodeDownscaled(@NonNull String uri, int maxPixels) throws IOException {
         // The first pass reads only the size, so a large image is not decoded in full.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = appCtx.getContentResolver().openInputStream(Uri.parse(uri))) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } catch (IOException | SecurityException e) {
-            Logger2.e(TAG, e, "prepareImageFile, can't read %s", uri);
-            return "";
-        }
+        decodeUri(uri, bounds);
         // A non-positive size means the stream was not a decodable image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return "";
+            return null;
         }
         int sample = 1;
         // Doubles the sample size until the sampled size fits, e.g. 4000x3000 with maxPixels
@@ -114,10 +109,15 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    @NonNull
+    @Override
+    public String prepareImageFile(@NonNull String uri, @NonNull String prefix, int maxBytes, int maxPixels) {
         Bitmap bitmap;
-        // The stream is opened again because the first decode consumed it.
-        try (InputStream in = appCtx.getContentResolver().openInputStream(Uri.parse(uri))) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+        try {
+            bitmap = decodeDownscaled(uri, maxPixels);
         } catch (IOException | SecurityException e) {
             Logger2.e(TAG, e, "prepareImageFile, can't read %s", uri);
             return "";
@@ -159,4 +159,12 @@
             Logger2.w(TAG, "deleteFile, can't delete %s", path);
         }
     }
+
+    @Nullable
+    private Bitmap decodeUri(@NonNull String uri, @NonNull BitmapFactory.Options options) throws IOException {
+        // Opens the stream anew on every call, because a decode consumes it.
+        try (InputStream in = appCtx.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
